The project directory can only be found when the given path is the project root or its `.svace-dir` folder. Starting a tool from any subdirectory of the project (for example `proj/src/lib`) finds nothing, even though the project plainly exists a few levels up.

I want a way to locate the nearest enclosing project by walking up from a starting directory. There should be an optional directory at which the walk stops, and a variant that also verifies the directory format. The existing lookup must keep working exactly as it does today.

Today `fromApproxPath` probes exactly one directory. It looks for the version file inside `approxPath` itself and requires a regular file there. It then looks inside `approxPath/.svace-dir` and accepts any existing entry. If neither exists it returns null. `fromApproxPathAndCheck` adds the format check on top. Nothing ever looks at the parents of the path. The name "approx path" suggests some tolerance, but the only tolerance is the single `.svace-dir` hop downwards.

That is awkward for the most common way of working. People run the tools from wherever they are in the source tree. `getDefaultSvaceDir` falls back to `user.dir` when `SVACE_DIR` is unset or empty, so the default search point is usually the working directory. Take a project at `/work/proj` with `/work/proj/.svace-dir/svace-dir.version`, and someone working in `/work/proj/src/lib`. Today `fromApproxPath(/work/proj/src/lib)` checks `/work/proj/src/lib/svace-dir.version` and `/work/proj/src/lib/.svace-dir/svace-dir.version`. Both are missing, so it returns null.

I do not want to change `fromApproxPath` itself. Several command-line tools and the project manager call it or its checking variant. They rely on it looking only at the given location, and a caller asking about one specific directory should not silently get a project two levels up. The documented quirk also has to survive unchanged: a regular file at the top level, but any entry under `.svace-dir`. So the upward search becomes a separate public entry point, `findUpwards`, with a checking twin `findUpwardsAndCheck` that mirrors `fromApproxPathAndCheck`. The existing methods keep their signatures and results.

To make sure both lookups probe a directory identically, I pull the two checks out of `fromApproxPath` into a private `probeDirectory`. Its body is the same code with the same comments and the same `isFile` versus `exists` asymmetry. `fromApproxPath` then just returns `probeDirectory(approxPath)`. The `File` passed in is used unchanged, so a relative `approxPath` still yields a relative `getPath()`, exactly as before. The javadoc on `fromApproxPath` stays true as it stands.

The walk itself is where the details matter. `File.getParentFile` is purely lexical on whatever string it was given. Walking up from a relative path such as `src` would stop after one step, because `new File("src").getParentFile()` is null. A path like `/work/proj/src/../build` would walk through `/work/proj/src/..`, then `/work/proj/src` and then `/work/proj`, probing a directory twice under different names. So I convert the start to a `java.nio.file.Path`, make it absolute, and normalize it before walking, then use `Path.getParent` until it returns null at the root. I deliberately avoid `getCanonicalFile` and `toRealPath`. Both can throw `IOException`, `toRealPath` depends on the start actually existing, and both resolve symbolic links. That would change which parent we climb into when the working directory is reached through a link. Lexical normalization is predictable and cannot fail for a missing start directory. The only new import this needs is `java.nio.file.Path`.

A side effect is that a project found by the upward search always has an absolute, normalized path. That helps `getName`, which takes the parent directory's name. An absolute `/work/proj/.svace-dir` always has a parent. The only way to reach the null-parent case `getName` already warns about is a version file sitting directly in the filesystem root, which its existing comment still describes correctly.

The walk also needs a stopping point. Searching all the way to `/` is right for interactive use. For tests in temporary directories, and for callers that want to confine the search to a workspace, it is risky, because a stray `.svace-dir` in a home or temp directory would be picked up. So `findUpwards` takes a `ceiling` argument. Null means search to the root. Otherwise the walk probes the ceiling itself and then stops. The ceiling is normalized the same way as the start so the equality test compares like with like. If the ceiling is not an ancestor of the start, equality never holds and the walk simply continues to the root. I document that rather than inventing a separate rule for unrelated paths.

For the example above, `findUpwards(/work/proj/src/lib, null)` probes `/work/proj/src/lib`, then `/work/proj/src`, then `/work/proj`. There the `.svace-dir` check succeeds, so it returns a project whose path is `/work/proj/.svace-dir` and whose `getName()` is `proj`. With `ceiling` set to `/work/proj/src`, the walk probes `lib` and `src`, reaches the ceiling, stops, and returns null. The project at `/work/proj` lies outside the allowed range. A start of `/work/proj/src/../build` normalizes to `/work/proj/build`, and the next probe is `/work/proj`.

The nearest match wins. If someone starts inside `/work/proj/.svace-dir/logs`, the walk reaches `/work/proj/.svace-dir`. There the first check finds the version file directly and returns that directory, which is the same project the outer directory would have produced. Nested projects resolve to the innermost one, which is what someone inside the inner tree expects.

`findUpwardsAndCheck` behaves like `fromApproxPathAndCheck`. A null result is returned without any check. A found directory goes through `checkDirFormat`, so an unsupported format still reaches `UpdatersList.tryUpdate`, and I/O problems with the version file still surface as `SvaceProjectException`. I keep the null-return contract rather than throwing. That way a caller can choose to fall back to `getDefaultSvaceDir` or to report its own message, just as with the existing pair.

Helpers go near `getConfigPresetPrefix`, next to the other small static utility in the class: `probeDirectory` and a tiny `normalize` that turns a `File` into an absolute, normalized `Path`. The class javadoc gets a sentence saying a project dir can be located either from an exact path or by searching upwards, so the two entry points are discoverable. No other comment in the class becomes false. Nothing about the version file, `SUPPORTED_FORMAT`, the settings file names or the preset handling changes.

Tests should pin down several things. A start several levels below a `.svace-dir` project is found, and the returned path is absolute and normalized. A start that is itself a `.svace-dir` or the project root is found in zero steps. A ceiling equal to an intermediate directory stops the search before the project and gives null. A ceiling equal to the project root still finds the project, because the ceiling is probed. A start containing `..` segments is resolved before walking. For backward compatibility, a test should confirm that `fromApproxPath` on a subdirectory still returns null. Another should confirm it still returns the relative path it was handed when given a relative project root. That guards the refactoring into `probeDirectory`.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
 import ru.lanbetor.svace.projectdir.updaters.UpdatersList;
@@ -13,6 +14,8 @@
 /**
  * Class that represents svace project dir, which is a folder that contains
  * configuration files.
+ * A project dir can be located from an exact path (see fromApproxPath) or by
+ * searching upwards from any directory inside the project (see findUpwards).
  */
 public class SvaceProjectDir {
 
@@ -30,16 +33,32 @@
      * The first check requires a regular file, while the second accepts any existing entry.
      */
     public static SvaceProjectDir fromApproxPath(File approxPath) {
-        // 1. it may be a .svace-dir itself
-        File versionFile = new File(approxPath, VERSION_FILE_NAME);
-        if (versionFile.isFile())
-            return new SvaceProjectDir(approxPath);
-        // 2. ok, it may be an svace project dir
-        File svaceSubdir = new File(approxPath, ".svace-dir");
-        File subdirVersionFile = new File(svaceSubdir, VERSION_FILE_NAME);
-        if (subdirVersionFile.exists())
-            return new SvaceProjectDir(svaceSubdir);
-        // 3. not found
+        return probeDirectory(approxPath);
+    }
+
+    /**
+     * Looks for a project directory starting at start and walking up through its parents.
+     * Each directory on the way is probed exactly like fromApproxPath, and the nearest match wins.
+     * The walk works on the absolute, normalized form of start, so "." and ".." segments are
+     * resolved lexically and symbolic links are not followed. The walk stops after probing
+     * ceiling, or after probing the filesystem root when ceiling is null or is not an ancestor
+     * of start. Returns null when nothing is found.
+     *
+     * @param start directory to start the search from
+     * @param ceiling last directory to probe, or null to search up to the filesystem root
+     * @return the nearest project directory, or null
+     */
+    public static SvaceProjectDir findUpwards(File start, File ceiling) {
+        Path stop = (ceiling == null) ? null : normalize(ceiling);
+        Path current = normalize(start);
+        while (current != null) {
+            SvaceProjectDir found = probeDirectory(current.toFile());
+            if (found != null)
+                return found;
+            if (current.equals(stop))
+                break;
+            current = current.getParent();
+        }
         return null;
     }
 
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Same as findUpwards, but checks the format of the found directory.
+     * A null from findUpwards is returned without any check.
+     *
+     * @param start directory to start the search from
+     * @param ceiling last directory to probe, or null to search up to the filesystem root
+     * @return the nearest project directory, or null
+     */
+    public static SvaceProjectDir findUpwardsAndCheck(File start, File ceiling) throws SvaceProjectException {
+        SvaceProjectDir r = findUpwards(start, ceiling);
+        if (r != null)
+            r.checkDirFormat();
+        return r;
+    }
+
+    /**
      * Compared with the trimmed first line, so "2 " matches but "02" does not.
      */
     public static final String SUPPORTED_FORMAT = "2";
@@ -132,6 +166,32 @@
     }
 
     /**
+     * Probes a single directory: the directory itself first, then its .svace-dir subdirectory.
+     * The first check requires a regular file, while the second accepts any existing entry.
+     * Returns null when neither holds the version file.
+     */
+    private static SvaceProjectDir probeDirectory(File dir) {
+        // 1. it may be a .svace-dir itself
+        File versionFile = new File(dir, VERSION_FILE_NAME);
+        if (versionFile.isFile())
+            return new SvaceProjectDir(dir);
+        // 2. ok, it may be an svace project dir
+        File svaceSubdir = new File(dir, ".svace-dir");
+        File subdirVersionFile = new File(svaceSubdir, VERSION_FILE_NAME);
+        if (subdirVersionFile.exists())
+            return new SvaceProjectDir(svaceSubdir);
+        // 3. not found
+        return null;
+    }
+
+    /**
+     * Returns the absolute, lexically normalized form of a file path.
+     */
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
      * @return the name of the project
      */
     public String getName() {
